When the class info detail layout and its binding drift apart, the constructor stops at the first view that is missing or of the wrong class. The exception names only that one, so a layout with several mistakes takes one run per mistake to put right. The activity is also left with some view fields filled and no binding to clear them. We want a failed binding to name every view that is wrong, and to leave the activity's fields as they were. A layout with a single mistake should fail with the same exception as today, and a correct layout should bind as it does now.

The constructor runs eleven lookups in a row, and each one writes straight into a field of the activity. Every lookup goes through findRequiredViewAsType, which either returns a view of the requested class or throws. Nothing catches that exception, so the first bad id ends the whole sequence at that point. For a correct layout this is fine. My concern is only what happens when the layout is wrong.

Two things go badly there, and both come from mixing the search with the storing. The first is that the exception can only speak for one view, because the later lookups never run. The second is that every lookup before the bad one has already written its result into the activity. The constructor never finishes, so no binding object reaches whoever asked for one, and unbind cannot be called on it to clear those fields.

Take a layout in which both rlLibraryReload and tvDownloadFiles have been lost. Today templateName, head, webView, progressBar and preview are filled, then the sixth lookup throws and names rlLibraryReload. The absence of tvDownloadFiles stays unknown until somebody repairs the first id and runs the screen again. Five fields hold views at the moment of failure, and the remaining six are untouched.

With the search separated from the storing, the same layout goes through all eleven lookups. Two failures are recorded, no field is written, and the exception opens with "2 required views could not be bound:" followed by one line for rlLibraryReload and one for tvDownloadFiles. Whoever edits the layout can mend both ids in one go, which is the point of the work.

A second example is a layout where reWV is some other refresh container and everything else is right. At present the six fields before it are filled and the library's class check throws. Afterwards that same exception object is thrown, with its own message and cause, but only once the other lookups have been tried, and none of the eleven fields has been written. I want the single-mistake case to stay this close to today, since it is the common one and its message already says what is needed.

The way to get there is to look every view up into a local first, note any failure in a list, and store the locals in the activity only when the list is empty. The locals carry the same names as the fields, so the constructor still reads like a binding. The order of the lookups stays as it is, and so does the order of the stores, which means that the failures are listed in the order a reader meets the ids in the code.

I considered keeping the direct writes and wrapping the whole constructor body in a try that nulls the fields on failure. That would deal with the half-filled activity, but it would still stop at the first problem, and it would repeat the clearing that unbind already does. It would also wipe any value a field held before binding, whereas leaving the fields alone keeps them exactly as they were. Gathering first solves both faults with one structure.

Another route is to test each id with findViewById before asking the library for it. That would duplicate the library's missing-view and wrong-class checks, and it would force me to write my own wording for both. Letting findRequiredViewAsType do its work and catching what it throws keeps one source of truth for what counts as a valid view. The library reports both kinds of failure as IllegalStateException, so that is the only type I catch. Anything else, such as an error while a resource name is resolved, still escapes at once as it does now.

The combined exception should be an IllegalStateException too, so that code which handles a failed binding by type keeps working. I give it the first recorded failure as its cause, which leaves the most familiar stack trace in place. The wrong-class failures need a little extra care: the library puts the detail about the actual class in the cause of its exception, not in the message. Since only one cause can be attached, I append each failure's cause text to its line, so that a second or third wrong class is not reduced to a pointer at a cause that nobody can reach.

Attaching the others as suppressed exceptions would be tidier in principle. I prefer plain text here because it survives any log that prints only the message, and because suppressed exceptions depend on the platform level that the app supports, which I would have to check. The text costs nothing on the success path, since it is only built when at least two views have failed.

The comments need to follow. The one above the tvDownloadFiles lookup says that any bad lookup throws, and that would no longer be accurate, because a lookup now only records. The header paragraph describes storing each view as it is found, and it should say that storing waits for all of them. The reminder in unbind tells people to add a lookup and a clearing for each new view. It has to mention the store between them as well, because a lookup whose local is never stored would leave the field empty with no complaint from anybody.

That last point is the real cost of this shape: each view now appears in three places instead of two. I accept it, since the stores sit together in one short block just under the lookups, where a gap is easy to notice. The unused local named view at the top of the constructor has no role in the new layout of the code, so the list of failures takes its place. The signature of the constructor does not change, and unbind itself does the same work as before.

Callers see a difference only when binding fails. With two or more mistakes the message is longer and the exception is a new one wrapping the first. With any mistake the activity's view fields are left alone. If some code reads those fields after swallowing a failed binding, it would now find them unset; that seems unlikely, as such a screen is probably unusable anyway, but it is worth a search through the activity before merging.

Tests should pin down four cases. A correct layout fills all eleven fields, and unbind then clears them. A layout with one missing id throws the library's own exception naming that field, and every field stays null. A layout with two missing ids throws one exception whose message contains both field names in lookup order. A layout mixing a missing id with a view of the wrong class names both and includes the class detail for the second, which guards the cause text that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Connects ClassInfoDetailActivity to its layout: a title, header, web view, progress bar, preview
  * and reload areas, a swipe-to-refresh container, a frame layout, a preview image, a reload icon
- * and a download label. The constructor finds each view by id under the source view, checks its
- * class, and stores it in the activity's field. unbind nulls all eleven fields and the activity
+ * and a download label. The constructor finds each view by id under the source view and checks its
+ * class. Only when every view passes does it store them in the activity's fields; otherwise it
+ * throws, naming each view that failed. unbind nulls all eleven fields and the activity
  * reference. Between the two calls the activity can use these views without its own lookups; after
  * unbind they are null.
  */
@@ -68,7 +69,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Written by hand in the style of the generated bindings: binds ClassInfoDetailActivity's views and clicks. */
+/**
+ * Written by hand in the style of the generated bindings: binds ClassInfoDetailActivity's views and clicks.
+ * Binding is all or nothing: if any view is missing or of the wrong class, the constructor throws
+ * an IllegalStateException and leaves the activity's view fields as they were.
+ */
 public class ClassInfoDetailActivity_ViewBinding implements Unbinder {
   /**
    * Set once by the constructor; cleared by the first unbind, which makes any later unbind throw.
@@ -80,26 +85,70 @@
   public ClassInfoDetailActivity_ViewBinding(final ClassInfoDetailActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Lookups only fill locals and record what went wrong; the activity is not touched until all
+    // of them have run.
+    List<IllegalStateException> failures = new ArrayList<>();
     // Ids and field names differ here: template_name fills templateName, and iv_preview below
     // fills ivPreview. Renaming an id in the layout means changing it in this lookup, not renaming
     // the field.
-    target.templateName = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.template_name, "field 'templateName'", TextView.class);
-    target.head = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", RelativeLayout.class);
+    TextView templateName = findOrRecord(source, R.id.template_name, "field 'templateName'", TextView.class, failures);
+    RelativeLayout head = findOrRecord(source, R.id.head, "field 'head'", RelativeLayout.class, failures);
     // The view at this id must be a WebView or a subclass; any other class makes binding throw.
-    target.webView = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
-    target.progressBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.preview = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.preview, "field 'preview'", RelativeLayout.class);
-    target.rlLibraryReload = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rlLibraryReload, "field 'rlLibraryReload'", RelativeLayout.class);
+    WebView webView = findOrRecord(source, R.id.webView, "field 'webView'", WebView.class, failures);
+    ProgressBar progressBar = findOrRecord(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class, failures);
+    RelativeLayout preview = findOrRecord(source, R.id.preview, "field 'preview'", RelativeLayout.class, failures);
+    RelativeLayout rlLibraryReload = findOrRecord(source, R.id.rlLibraryReload, "field 'rlLibraryReload'", RelativeLayout.class, failures);
     // reWV must be the androidx SwipeRefreshLayout passed here; any other refresh container fails
     // the class check.
-    target.reWV = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.reWV, "field 'reWV'", SwipeRefreshLayout.class);
-    target.mFrameLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.mFrameLayout, "field 'mFrameLayout'", FrameLayout.class);
-    target.ivPreview = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_preview, "field 'ivPreview'", ImageView.class);
-    target.reLoadLibrary = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.reLoadLibrary, "field 'reLoadLibrary'", ImageView.class);
-    // A missing id or wrong class on any lookup throws, naming the field, so each of these ids
-    // must exist in the layout.
-    target.tvDownloadFiles = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvDownloadFiles, "field 'tvDownloadFiles'", TextView.class);
+    SwipeRefreshLayout reWV = findOrRecord(source, R.id.reWV, "field 'reWV'", SwipeRefreshLayout.class, failures);
+    FrameLayout mFrameLayout = findOrRecord(source, R.id.mFrameLayout, "field 'mFrameLayout'", FrameLayout.class, failures);
+    ImageView ivPreview = findOrRecord(source, R.id.iv_preview, "field 'ivPreview'", ImageView.class, failures);
+    ImageView reLoadLibrary = findOrRecord(source, R.id.reLoadLibrary, "field 'reLoadLibrary'", ImageView.class, failures);
+    // A missing id or wrong class on any lookup is recorded and makes the check below throw, so
+    // each of these ids must exist in the layout.
+    TextView tvDownloadFiles = findOrRecord(source, R.id.tvDownloadFiles, "field 'tvDownloadFiles'", TextView.class, failures);
+
+    if (!failures.isEmpty()) throw describeFailures(failures);
+
+    // Every view was found with the right class, so the activity gets all of them or none.
+    target.templateName = templateName;
+    target.head = head;
+    target.webView = webView;
+    target.progressBar = progressBar;
+    target.preview = preview;
+    target.rlLibraryReload = rlLibraryReload;
+    target.reWV = reWV;
+    target.mFrameLayout = mFrameLayout;
+    target.ivPreview = ivPreview;
+    target.reLoadLibrary = reLoadLibrary;
+    target.tvDownloadFiles = tvDownloadFiles;
+  }
+
+  /** Returns the view, or records why it cannot be bound and returns null. */
+  private static <T> T findOrRecord(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return butterknife.internal.Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** A single failure is returned as it is; several are joined into one exception, in lookup order. */
+  private static IllegalStateException describeFailures(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) return first;
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+      // A wrong class is detailed only in the cause, and just the first failure is kept as one.
+      Throwable cause = failure.getCause();
+      if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+    }
+    return new IllegalStateException(message.toString(), first);
   }
 
   @Override
@@ -124,8 +173,8 @@
     target.mFrameLayout = null;
     target.ivPreview = null;
     target.reLoadLibrary = null;
-    // Adding a view means adding both its lookup above and its clearing here; otherwise the field
-    // is never filled or keeps a stale view.
+    // Adding a view means adding its lookup and its assignment in the constructor and its clearing
+    // here; otherwise the field is never filled or keeps a stale view.
     target.tvDownloadFiles = null;
   }
 }
